The custom language lookup often serves the wrong file. If a request asks for fr_FR and both fr_FR and fr_BE files exist, it may get fr_BE, depending on HashMap order. If it asks for fr_CA or plain fr while fr and fr_FR exist, it gets fr_FR instead of the general fr file. That also breaks the fallback chain that resource bundles rely on.

Two files that resolve to the same locale make things worse. The URL kept depends on directory listing order, yet both files are registered as localizations.

Lookup should prefer an exact match, then the bare language, and be predictable throughout.

Today findSupportedLocale collects every stored locale whose language equals the requested language. An exact match lands in the same list, with no priority. It then keeps the entry with the longest toString, and on a tie the first one in the order the HashMap hands out. So the exact-match branch does nothing special: both branches only add to matches, and the length rule decides alone.

That rule gives wrong answers in several ordinary cases. Say fr_FR and fr_BE are both stored and the request is fr_FR. Both names are five characters long, so the result depends on hash order and may be the Belgian file. Now say fr and fr_FR are stored and the request is fr_CA. The lengths are 2 and 5, so fr_FR's URL comes back, as the method's own comment shows. A French Canadian user gets France-specific text when a neutral French file exists. The same happens when the request is plain fr: the exact fr file loses to fr_FR because it is shorter.

The bare-language case matters more than it first looks. The loader is handed to ResourceBundle.getBundle for the "sb.messages" family, and bundle loading asks for a chain of candidate names: country, then language, then base. When a fr_CA bundle is built, the request for "sb/messages_fr.properties" also resolves to fr_FR today. The parent bundle is then the same country-specific file, and keys missing from it never fall back to the general fr file.

The fix is a clear precedence in findSupportedLocale. The exact locale wins if it is stored. Otherwise the locale made of just the requested language, with an empty country, wins. Only if neither exists does another country of the same language serve. Among those, the one whose toString sorts first is taken, so the answer no longer depends on HashMap iteration. With no file of that language the result stays null, and getResource still falls back to super.getResource.

I considered keeping the matches list and adjusting the scoring, for example by rewarding equal country. Two direct map lookups followed by one scan for the fallback read more plainly, though, and make the order of preference obvious. The lookups rely on Locale equality. A Locale built from a language alone equals one built from that language with an empty country, which is exactly what createLocaleForFile yields for a name like messages_fr.properties. So langURLs.get finds those entries.

Here are the new results for the examples. Requesting fr_CA with fr and fr_FR stored returns fr's URL, because the language-only lookup hits. Requesting fr_FR with fr_BE and fr_FR stored returns fr_FR's URL from the exact lookup. Requesting fr with only fr_BE and fr_FR stored finds neither an exact nor a bare match, so it returns fr_BE's URL every time, since "fr_BE" sorts before "fr_FR". Previously it returned whichever one hash order happened to favour. A request whose parsed language matches nothing, like the base "sb/messages.properties", still returns null and goes to the parent.

The second source of unpredictability is in getCustomLocalizations. Two files can give the same locale, because createLocaleForFile cuts at the first "." and the filter only checks the prefix and the "properties" ending. A name like messages_de.properties and one like messages_de.old.properties both become de. Today the later file replaces the earlier URL in langURLs, and the comment there says so. "Later" is whatever order listFiles returns, which the platform does not promise. Both files also still produce a Localization, so LocaleManager is offered two entries for one locale while only one file can ever be served.

I will sort the listed files by name and keep the first file for each locale. Any other file with that locale is skipped, and the skip is logged through the log4j Logger the class already uses. The Localization list then has at most one entry per locale, and it matches the URL that findSupportedLocale will return.

One trap shapes how duplicates are detected. LocaleManager calls getLoader().getCustomLocalizations(CUSTOM_LOCALES_DIR) itself, after the constructor has already scanned the same folder on the same loader. If the skip test asked whether langURLs already held the locale, that second call would skip every file and return an empty list. LocaleManager would then lose all custom localizations. So the test uses a set local to each call. Putting the same URL into langURLs again on the second scan changes nothing, and both calls return the same list in the same order.

Some things callers will notice. The ResourceBundle built with this loader may now load a different custom file than before, which is the point. LocaleManager receives one fewer Localization for each file skipped as a duplicate. The order of the returned localizations now follows file names rather than listing order. The MalformedURLException path stays as it was: the exception is printed and the Localization is still added. This needs new imports for Arrays, HashSet and Set. Some comments become false and must be rewritten: the class header, the note on the put call, and the javadoc of both methods.

A test should cover four lookups. The first is exact over sibling, with fr_FR and fr_BE stored and fr_FR requested. The second is bare language over country, with fr and fr_FR stored and fr_CA requested. The third is plain fr requested with fr stored beside fr_FR. The fourth is the deterministic fallback, with only fr_BE and fr_FR stored and fr requested. It should also pin down scanning a folder that holds messages_de.properties and messages_de.old.properties. That scan should yield one de Localization and the URL of messages_de.old.properties, since that name sorts first, and a second scan of the same folder on the same loader should return the same single entry.

@@ -1,9 +1,11 @@
 /*
  * Custom language files are found in a "languages" folder under the working directory and served
  * as resources. One shared loader is built when the class is first used. Its constructor scans
- * that folder for messages_*properties files, maps each file's locale to its URL and registers a
- * Localization for each with LocaleManager. getResource turns a requested name into a locale,
- * returns the closest custom file and otherwise falls back to the parent lookup.
+ * that folder for messages_*properties files in name order, maps each file's locale to its URL and
+ * registers a Localization with LocaleManager; when several files give the same locale only the
+ * first is used. getResource turns a requested name into a locale, returns the closest custom
+ * file (the exact locale, then the bare language, then another country of that language) and
+ * otherwise falls back to the parent lookup.
  */
 package sb.util.bundle;
 
@@ -15,10 +17,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -54,21 +59,30 @@
 
 	/**
 	 * Scan given directory for property files containing to load an
-	 * ad-hoc localization as language files.
+	 * ad-hoc localization as language files. Files are taken in name order, and when several
+	 * files resolve to the same locale only the first one is used.
 	 * @param workingDir directory to scan
-	 * @return list of created localizations
+	 * @return list of created localizations, at most one per locale
 	 */
 	public List<Localization> getCustomLocalizations(File workingDir) {
 		List<Localization> localizations = new ArrayList<Localization>(0);
 		if(workingDir.exists()) {
 			File[] files = workingDir.listFiles(new LanguageFileNames());
 			if(files != null) {
+				Arrays.sort(files);
+				// Tracked per call, so scanning the same folder again yields the same list.
+				Set<Locale> seen = new HashSet<Locale>();
 				for(File file : files) {
 					String fileName = file.getName();
 					Locale currLocale = createLocaleForFile(fileName);
+					if(!seen.add(currLocale)) {
+						// A file with an earlier name already provides this locale.
+						Logger.getLogger(LangClassLoader.class)
+							.info("Ignoring language file " + fileName + ", locale "
+								+ currLocale + " is already provided");
+						continue;
+					}
 					try {
-						// A later file with an equal locale replaces the earlier URL, yet both
-						// still add a Localization.
 						langURLs.put(currLocale, file.toURI().toURL());
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -81,34 +95,30 @@
 	}
 
 	/**
-	 * A locale matches when its language equals the requested one. The match with the longest
-	 * toString wins, and on ties the first in HashMap order wins. Example: requesting fr_CA with
-	 * fr and fr_FR stored gives lengths 2 and 5, so fr_FR's URL is returned. With no match the
-	 * result is null.
+	 * A file for exactly the requested locale wins. Otherwise a file for the bare language (no
+	 * country) is used, and failing that a file for another country of the same language, the
+	 * first by locale name so the choice does not depend on HashMap order. Example: requesting
+	 * fr_CA with fr and fr_FR stored returns fr's URL; requesting fr_FR with fr_BE and fr_FR
+	 * stored returns fr_FR's URL. With no file of the requested language the result is null.
 	 */
 	protected URL findSupportedLocale(Locale requested) {
-		List<Locale> matches = new ArrayList<Locale>();
+		URL exact = langURLs.get(requested);
+		if(exact != null) {
+			return exact;
+		}
+		URL general = langURLs.get(new Locale(requested.getLanguage()));
+		if(general != null) {
+			return general;
+		}
+		Locale closest = null;
 		for(Locale locale : langURLs.keySet()) {
-			if(requested.equals(locale)) {
-				matches.add(locale);
-			} else if(requested.getLanguage().equals(locale.getLanguage())) {
-				matches.add(locale);
-			}
-		}
-		int length = 0, index = 0;
-		URL result = null;
-		if(matches.size() > 0) {
-			for(int i = 0; i < matches.size(); i++) {
-				Locale currLocale = matches.get(i);
-				if(currLocale.toString().length() > length) {
-					length = currLocale.toString().length();
-					index = i;
-				}
-			}
-			Locale currLocale = matches.get(index);
-			result = langURLs.get(currLocale);
-		}
-		return result;
+			if(requested.getLanguage().equals(locale.getLanguage())) {
+				if(closest == null || locale.toString().compareTo(closest.toString()) < 0) {
+					closest = locale;
+				}
+			}
+		}
+		return closest == null ? null : langURLs.get(closest);
 	}
 
 	@Override
